The user agreement is a long text, and the page does nothing of its own to remember how far someone has read. When the screen is recreated, for example after a rotation, a font size change or a return from the background after the process was killed, the text is loaded afresh and the reader has to find their place again. Please bring them back to the passage they were reading, even if the lines now wrap differently. Opening the page normally should still start at the top, and a recreation before the text has loaded should not lose the place.

In onCreate the savedInstanceState bundle goes to the base class, and the lines around the loader start do nothing more with it. The body text is not there at that point: initLoader with id 0 leads to onLoadFinished later, and only then does setText put the parsed agreement into the body view. Nothing after that setText deals with position, so this class has no notion of where the reader was. Whatever the page ends up showing after a recreation is left to the surrounding views.

Those views may save a scroll position themselves, which I still have to check in the layout, but it would not be enough. A scroll container remembers pixels, and pixels lose their meaning when the width or font size changes. It may also try to restore before the asynchronous text has arrived, when there is probably too little height to scroll. The dependable thing to remember is a place in the text, and the right moment to use it is after the body has been filled and laid out.

So I save a character offset. In onSaveInstanceState I ask the body for its visible rectangle, take its top, subtract the top padding, find the line there and store where that line starts. On the way back onCreate reads the number into pendingReadingOffset before the loader starts, and onLoadFinished hands over to a helper right after setText. The helper posts its work, because the Layout for the new text is only reliable after the next layout pass. It then turns the offset into a line in the new wrapping and scrolls there.

I do not know from this code which view does the scrolling, so I avoid binding to one. getLocalVisibleRect and requestRectangleOnScreen both work through the parent chain, so no container id or type is needed. One request is not sufficient, though. A standard scroll view moves as little as it can, and if it has already restored a pixel position further down, asking for a rectangle that runs to the end of the body may not move it up at all. I therefore request the first pixel row of the body first, then the rectangle from the target line to the bottom. When that rectangle is taller than the window, the line lands at about the top; near the end it is simply visible.

Take a body without padding, lines 50 pixels high and 40 characters each, scrolled so that its visible top is 4000. That is line 80, starting at character 3200. After a rotation to 80 characters per line, the present code stores none of this, and a container that put back 4000 pixels would show character 6400, well past the passage. With the new code 3200 is saved, it falls on line 40, and the page scrolls to 2000. For a page still at the top, the visible top is 0, so 0 is saved and no scrolling is requested; a fresh start has no bundle and behaves the same way.

Several edges matter. If the activity is recreated again before the text is in place, the body has nothing useful to measure, so the pending offset is saved again instead of being overwritten with 0. It is cleared only after the scroll has been requested, which also keeps a later delivery from pulling the reader back. If the loader returns empty content, the pending value should likewise survive, since the restore sits behind the setText. The offset is capped at the text length in case the new text is shorter. After a language change the position is only approximate, because the same offset points into different wording.

There is a small cost in precision. Saving the start of the visible line means a rotation to wider lines can land on a line beginning slightly earlier, so repeated recreation may drift back by up to a line each time. I accept that, since the reader then sees a little text again and never skips any. If the body is entirely off screen the saved value is 0, which should be rare for such a long text.

A test should scroll partway, recreate the activity at a different width and check that the character at the saved offset is visible. It should also recreate twice before the loader delivers and check that the offset is kept, and confirm that a fresh launch stays at the top. The case of the app being stopped in the background deserves a check on a device, because newer Android versions save state after onStop and the measurement depends on the views still being attached then.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,11 @@
  */
 public class UserAgreementActivity extends HtmlBaseActivity implements LoaderManager.LoaderCallbacks<String> {
     private static final String TAG = "UserAgreementActivity ";
+    private static final String KEY_READING_OFFSET = "reading_offset";
 
     private View contentView;
+    // Character offset in the body to scroll back to once the text is shown, 0 when there is none.
+    private int pendingReadingOffset;
 
     @Override
     public void onLoaderReset(Loader<String> loader) {
@@ -66,6 +70,7 @@
         TextView contentTextView = findViewById(R.id.reading_mode_privacy_statement_list_body);
         // Parsed in legacy HTML mode, then passed through CommonUtil.cleanText before display.
         contentTextView.setText(CommonUtil.cleanText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)));
+        restoreReadingPosition(contentTextView);
     }
 
     @Override
@@ -100,10 +105,52 @@
         // Assigned before the loader starts, so getContentView returns this view from here on.
         contentView = findViewById(R.id.app_bg);
         setupToolbarContent(contentView);
+        if (savedInstanceState != null) {
+            pendingReadingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        }
 
         // initLoader with id 0 and no args leads to onCreateLoader and later onLoadFinished on
         // this activity.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet is still the place the user was reading.
+        outState.putInt(KEY_READING_OFFSET, pendingReadingOffset > 0 ? pendingReadingOffset : getReadingOffset());
+    }
+
+    private int getReadingOffset() {
+        TextView contentTextView = findViewById(R.id.reading_mode_privacy_statement_list_body);
+        Layout layout = contentTextView.getLayout();
+        Rect visibleRect = new Rect();
+        if (layout == null || !contentTextView.getLocalVisibleRect(visibleRect) || visibleRect.top <= 0) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(visibleRect.top - contentTextView.getTotalPaddingTop());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreReadingPosition(TextView contentTextView) {
+        if (pendingReadingOffset <= 0) {
+            return;
+        }
+        // Posted so that the new text has been laid out before its lines are measured.
+        contentTextView.post(() -> {
+            Layout layout = contentTextView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int line = layout.getLineForOffset(Math.min(pendingReadingOffset, contentTextView.length()));
+            int top = layout.getLineTop(line) + contentTextView.getTotalPaddingTop();
+            int width = contentTextView.getWidth();
+            // Go to the start first: a page already scrolled too far down would not move up for
+            // a rectangle that reaches the end of the text.
+            contentTextView.requestRectangleOnScreen(new Rect(0, 0, width, 1), true);
+            contentTextView.requestRectangleOnScreen(new Rect(0, top, width, contentTextView.getHeight()), true);
+            pendingReadingOffset = 0;
+        });
     }
 
     @Override
